The update prompt is built once and then reused. A later update check that reports a different download url, text or forced flag still shows the first prompt, and its button opens the old link. The prompt should show the latest update information.

Today showUpdateDialog builds an UpdateDialog only while popupView is null. After that it calls show() on the same instance every time. The title, message and the !isForceUpdate flag go into the constructor, and the listener's closure captures url, so all of them are fixed by the first call. Closing the dialog through ll_close_update_dialog only dismisses it, so popupView stays set and the stale dialog comes back on the next check. Say a dismissible prompt is first shown for "a.apk" with title "x", and a later response asks for a forced update to "b.apk". The user still sees a dismissible prompt, and tapping update downloads a.apk.

I'll have the presenter remember what the held dialog was built from: title, message, url and force flag joined into one key string. When popupView exists but the key differs, I dismiss it, null popupView and let the existing construction branch build a fresh dialog. I considered pushing the new values into the existing dialog instead. UpdateDialog only takes them through its constructor, though, and the listener's url is captured at creation, so rebuilding is the only way that stays within what the code already uses. Dismissing a dialog that isn't showing is harmless, so no isShowing check is needed.

Edge cases: url may be null. String concatenation turns it into "null", which still compares consistently, and the listener keeps its own null check. The key lives on the presenter while popupView lives on the activity. MainActivity creates its own MainPresenter, so they probably share a lifetime. If popupView was set before any key was stored, the key is null and the dialog is rebuilt once, which is safe. Identical repeated checks still reuse the same instance. The method's doc comment and the comment on the close case both describe unconditional reuse and need correcting.

A test should show the same instance twice for identical arguments, and should check that changing only the url or only the force flag yields a new dialog whose update button acts on the new url.

@@ -104,14 +104,23 @@
         }
     }
 
+    // Title, message, url and force flag of the prompt currently held in popupView.
+    private String shownUpdateKey;
+
     /**
      * The dialog gets !isForceUpdate as its fourth argument and can't be dismissed by back or an
-     * outside touch. Because it is built only while popupView is null, later calls show the first
-     * dialog, with the first title, message and url its listener captured, and ignore the new
-     * arguments.
+     * outside touch. It is built only while popupView is null and reused while the title, message,
+     * url and force flag match the last ones; when any of them changes, the old dialog is dismissed
+     * and a new one is built, so its listener captures the new url.
      */
     public void showUpdateDialog(String title, String msg, final String url, boolean isForceUpdate) {
+        String updateKey = title + "\n" + msg + "\n" + url + "\n" + isForceUpdate;
+        if (dataRef.get().popupView != null && !updateKey.equals(shownUpdateKey)) {
+            dataRef.get().popupView.dismiss();
+            dataRef.get().popupView = null;
+        }
         if (dataRef.get().popupView == null) {
+            shownUpdateKey = updateKey;
             dataRef.get().popupView = new UpdateDialog(dataRef.get(), title, msg, !isForceUpdate);
             dataRef.get().popupView.setCanceledOnTouchOutside(false);
             dataRef.get().popupView.setCancelable(false);
@@ -172,7 +181,7 @@
                             }
                             break;
                         // Closing only hides the dialog; popupView stays set, so the next
-                        // showUpdateDialog call reuses it.
+                        // showUpdateDialog call reuses it unless the update details changed.
                         case R.id.ll_close_update_dialog:
                             dataRef.get().popupView.dismiss();
                             break;
